The preferred accelerator on a network can only name a single runtime. The SNPE runtime then either runs on exactly that runtime or, for any other value, falls back to the fixed DSP, GPU, CPU order. There is no way to ask for something like "GPU, then CPU", which is useful on devices without a usable DSP. A value with stray spaces such as "gpu " is also silently ignored. The preferred accelerator should also accept a comma-separated list of runtimes, tried in the order given. Single names must keep working as they do now, and unrecognised entries should show up in the log instead of disappearing.

Today `create` builds the SNPE network with a hard-wired `setRuntimeOrder(DSP, GPU, CPU)` on the builder. It then checks `nn.getPreferredAccelerator().toLowerCase()` against four exact strings: "dsp", "gpu", "gpu_float16" and "cpu". A match calls `setRuntimeOrder` a second time with that single runtime, which replaces the default order. Any other string falls through all four branches, and the default order stays in place without a word in the log.

So the setting has two shapes. A value that matches exactly gives one runtime with no fallback. Anything else gives the built-in three-step fallback. A value like "gpu,cpu" matches none of the four comparisons, so it quietly ends up as DSP, GPU, CPU, which is exactly the order the user was trying to avoid. " gpu" or "gpu " fail for the same reason, because nothing trims the value. Nothing tells the user that the value was ignored. The only clue is which runtime the benchmark numbers happen to come from.

The builder already takes a variable number of runtimes. The existing calls pass three in one place and one in another. A user-chosen order therefore needs no new SNPE API. It only needs a way to turn the string into an array of `NeuralNetwork.Runtime` values and pass that array in one call.

I am taking the parsing out of `create` into a small static helper, `parseRuntimeOrder`, plus a name-to-runtime lookup, `runtimeForName`. The parser splits the value on commas and trims each piece. It skips empty pieces, maps each name case-insensitively with the same four spellings as today, and collects the results in order. Unknown names are logged with `Log.w` and skipped. Repeats are also skipped with a warning, so "gpu,gpu" does not hand the builder a duplicated runtime. If nothing usable is left, the parser returns a copy of a new `DEFAULT_RUNTIME_ORDER` constant holding DSP, GPU, CPU, the same three values the builder is hard-wired with now.

I could extend the existing if chain instead, for example by adding more string comparisons or a "contains" check. That gets messy quickly, because the order of the entries is the whole point and an if chain cannot express it. A split-and-map loop handles one name and many names with the same code. The single-runtime case becomes just a list of length one. The lookup keeps the four accepted spellings in one switch, so a later runtime needs one new case and nothing else.

With the parser in place, the builder gets exactly one `setRuntimeOrder(runtimeOrder)` call in the chain. The old pattern of setting a default and then overwriting it goes away. The order is computed before the builder is created and logged with `Arrays.toString`, for example "Runtime order : [GPU, CPU]". Someone reading a benchmark log can then see which order was requested, instead of guessing whether the preference was accepted. This matters more now that a typo in a list can drop one entry while keeping the others.

Concrete values, before and after. "DSP" today lowercases to "dsp" and gives DSP alone. Under the new lines it trims and lowercases to the same name and gives [DSP]. "gpu,cpu" today matches nothing and gives DSP, GPU, CPU. Under the new lines it gives [GPU, CPU]. "npu" today silently gives the default. Under the new lines it logs "Unknown accelerator ignored : npu" and still gives DSP, GPU, CPU. "gpu_float16, cpu" gives [GPU_FLOAT16, CPU], and " gpu " now gives [GPU] where it used to give the default.

That last case is the one visible difference for existing single-value settings. A padded name used to be ignored and now takes effect. I think that is what anyone writing such a value meant, and the task says so. Exact single names behave identically. Every value that produced the default before still produces the default, apart from values that now parse into a recognised list.

A null preference needs care. Today `getPreferredAccelerator().toLowerCase()` inside the try block throws a NullPointerException. The catch only covers IllegalStateException and IOException, so the exception escapes `create`. The parser calls `split` on the same value inside the same try block, so a null still throws the same exception in the same place. I am not adding a null guard here, because that would change what callers get today and is not part of this feature.

The default array is a static constant, and the builder may keep a reference to whatever array it receives. To be safe, the parser returns `DEFAULT_RUNTIME_ORDER.clone()` rather than the constant itself, and the list case returns a fresh array from `toArray`. No caller can then change the shared default through the builder.

Case matching uses `toLowerCase()` with no locale, as the current comparisons do. I keep it that way so that matching behaves exactly as before on any device locale. Only the place where it happens moves into `runtimeForName`.

The class header comment says the builder is "narrowed to one runtime when the net names a preferred accelerator". That is no longer the whole story. I am rewording it to say the order comes from the runtime or comma-separated list the net names, with DSP, GPU, CPU as the default. The inline comment above the old if chain goes away together with the chain. Its replacement describes the three outcomes: one runtime, a list, or the default. The new imports are `ArrayList`, `Arrays` and `List` from `java.util`, placed in the existing alphabetical run next to `HashMap`, `Iterator` and `Map`.

For tests, `parseRuntimeOrder` is package-private and static, so it can be checked without a device or a model. The cases worth pinning down are these. "cpu" gives [CPU]. "GPU,Cpu" gives [GPU, CPU] in that order. " dsp , gpu_float16 " gives [DSP, GPU_FLOAT16]. "gpu,gpu,cpu" gives [GPU, CPU]. "npu" and "" each give [DSP, GPU, CPU]. The returned default must also not be the same array instance as the constant. The helper calls `Log.w`, so a plain JVM unit test probably needs Android's unit-test stubs to return default values, or a Robolectric runner. That still has to be checked against how the project's tests are set up.

What stays untouched is everything after the build. The model-size read, the stream handling and close in `finally`, the logging of model version and tensors, `run`, and `close` all keep their current behaviour. If the device cannot serve any runtime in the requested order, `build()` presumably throws IllegalStateException as it does today. The existing catch logs it and returns null, as it already does when a single forced runtime is unavailable. A user who lists only "dsp" on a phone without a DSP is in the same position as before. The difference is that they can now write "dsp,cpu" to get a fallback.

@@ -1,7 +1,8 @@
 /*
  * Runs image classification through the SNPE library. create builds an instance, runs the shared
- * init, then configures a network builder with a DSP, GPU, CPU fallback order, narrowed to one
- * runtime when the net names a preferred accelerator, and returns null if building fails. run
+ * init, then configures a network builder with the runtime order the net names as its preferred
+ * accelerator, either one runtime or a comma-separated fallback list, defaulting to DSP, GPU, CPU
+ * when nothing in it is recognised, and returns null if building fails. run
  * turns a bitmap into normalized floats, executes the network, takes the best and top five scores
  * from the output whose name the net gives, and stores them in the shared result object before
  * releasing the tensors. close releases the network, so run cannot follow it.
@@ -26,8 +27,11 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class InferenceRuntimeSNPE extends InferenceRuntimeBase implements InferenceRuntime {
@@ -38,6 +42,13 @@
      * Bytes per float, used to size raw byte buffers that are then viewed as floats.
      */
     private final static int FLOAT_SIZE = 4;
+
+    /**
+     * Fallback order used when the net's preferred accelerator names no recognised runtime.
+     */
+    private static final NeuralNetwork.Runtime[] DEFAULT_RUNTIME_ORDER = {
+            NeuralNetwork.Runtime.DSP, NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU
+    };
     private NeuralNetwork mSnpeNeuralNetwork;
 
 
@@ -69,22 +80,15 @@
             Log.i(TAG,"Model : " + nn.getNetAssetName());
             Log.i(TAG,"Model file size : " + String.valueOf(len));
 
+            // The net's preferred accelerator gives the runtime order: one runtime, a comma-separated
+            // fallback list such as "gpu,cpu", or DSP, then GPU, then CPU when nothing is recognised.
+            final NeuralNetwork.Runtime[] runtimeOrder = parseRuntimeOrder(nn.getPreferredAccelerator());
+            Log.i(TAG,"Runtime order : " + Arrays.toString(runtimeOrder));
+
             final SNPE.NeuralNetworkBuilder builder = new SNPE.NeuralNetworkBuilder((Application) activity.getApplicationContext())
                     .setDebugEnabled(false)
-                    .setRuntimeOrder(NeuralNetwork.Runtime.DSP, NeuralNetwork.Runtime.GPU, NeuralNetwork.Runtime.CPU)
+                    .setRuntimeOrder(runtimeOrder)
                     .setModel(is, (int)len);
-
-            // A recognised preference, matched case-insensitively, replaces the fallback order
-            // with that single runtime. Any other string keeps DSP, then GPU, then CPU.
-            if (nn.getPreferredAccelerator().toLowerCase().equals("dsp")){
-                builder.setRuntimeOrder(NeuralNetwork.Runtime.DSP);
-            } else if (nn.getPreferredAccelerator().toLowerCase().equals("gpu")) {
-                builder.setRuntimeOrder(NeuralNetwork.Runtime.GPU);
-            } else if (nn.getPreferredAccelerator().toLowerCase().equals("gpu_float16")) {
-                builder.setRuntimeOrder(NeuralNetwork.Runtime.GPU_FLOAT16);
-            } else if (nn.getPreferredAccelerator().toLowerCase().equals("cpu")) {
-                builder.setRuntimeOrder(NeuralNetwork.Runtime.CPU);
-            }
 
             inf.mSnpeNeuralNetwork = builder.build();
 
@@ -104,6 +108,50 @@
 
 
         return inf;
+    }
+    /**
+     * Turns a preferred accelerator value into a runtime order. The value may name one runtime or
+     * several separated by commas, tried in the given order. Names are matched case-insensitively
+     * and surrounding spaces are ignored. Unknown names and repeats are skipped with a warning; if
+     * nothing usable remains, a copy of the default DSP, GPU, CPU order is returned. For example
+     * "GPU, cpu" gives GPU then CPU, and "npu" gives DSP, GPU, CPU.
+     */
+    static NeuralNetwork.Runtime[] parseRuntimeOrder(String preferred) {
+        final List<NeuralNetwork.Runtime> order = new ArrayList<>();
+        for (String name : preferred.split(",")) {
+            final String token = name.trim();
+            if (token.isEmpty()) continue;
+            final NeuralNetwork.Runtime runtime = runtimeForName(token);
+            if (runtime == null) {
+                Log.w(TAG, "Unknown accelerator ignored : " + token);
+            } else if (order.contains(runtime)) {
+                Log.w(TAG, "Repeated accelerator ignored : " + token);
+            } else {
+                order.add(runtime);
+            }
+        }
+        if (order.isEmpty()) {
+            return DEFAULT_RUNTIME_ORDER.clone();
+        }
+        return order.toArray(new NeuralNetwork.Runtime[0]);
+    }
+    /**
+     * Maps one accelerator name, matched case-insensitively, to its runtime, or null when the name
+     * is not one of dsp, gpu, gpu_float16 or cpu.
+     */
+    private static NeuralNetwork.Runtime runtimeForName(String name) {
+        switch (name.toLowerCase()) {
+            case "dsp":
+                return NeuralNetwork.Runtime.DSP;
+            case "gpu":
+                return NeuralNetwork.Runtime.GPU;
+            case "gpu_float16":
+                return NeuralNetwork.Runtime.GPU_FLOAT16;
+            case "cpu":
+                return NeuralNetwork.Runtime.CPU;
+            default:
+                return null;
+        }
     }
     /**
      * Linear scan for the largest value not yet flagged. Because max starts at -1 and index at 0,
